The farm's per-object definition lookups are a linear scan on every call: finding a plant, pot, worm, insect, fertilizer, decor or bird definition by id walks its list from the start. These lookups probably run for every object on screen and every data refresh, so the cost grows with both the number of definitions and the number of objects. They should answer in constant time. They must still return the first match and null when nothing matches, and they must still follow the lists as the message handler clears, refills and adds to them.

Today every find method in this class except findRewardsByGroup has the same shape. It walks a list with an index loop, compares a numeric field of each element against the byte argument, and returns the first element that matches or null. getEntry, getNpcDef, getPotInfo, findBug, findInsect, findItem and findDecor each cost a pass over seedList, itemList, slotList, eventList, gardenList, buildingList or cropList. A miss costs a full pass. The data-loading code calls findItem, findInsect, findBug and findDecor by id, and the many alias methods funnel into these seven, so they are the lookups worth making cheap. The clothes, item-def, group, event and net lookups serve menus and shops. They are called far less often, and I leave them as scans.

The argument is always a byte, so there are exactly 256 possible keys. A table of 256 slots per list, holding the first element for each key, turns a lookup into one array read. That is the obvious structure. The hard part is keeping the table correct, because the lists are public, final and mutated directly from outside. The handler clears eventList and refills it through register, and it adds to buildingList and cropList as game info is read. Other code probably adds elsewhere too. No method of this class is told when that happens.

I want to keep those call sites exactly as they are, so I need a way to see that a list has changed without anyone telling me. ArrayList already counts its structural changes in the protected modCount field. A small private subclass, IndexedList, can expose that count. It also has to bump the count in set, because ArrayList does not count a replacement as structural, and the index must notice an element being swapped in place. add, addAll, remove, clear, iterator removal, sort and replaceAll all move modCount in ArrayList already. Collections.sort goes through List.sort, and a list iterator's set goes through set, so those are covered as well. The seven lists are then created as IndexedList instead of ArrayList. Their declared type stays List, and every alias field (plants, npcDefs, pots, birds, entries, fertilizers, bugs, insects, decors) still points at the same object. Nothing a caller compiles against changes.

The index itself, IdIndex, holds the list, a KeyOf function that reads the matched field, the slot array and the version it was built at. On find it rebuilds if it has never been built or if the list's version has moved. It then reads slot id & 0xFF. The rebuild records the version before it scans. It fills a fresh array, keeping only the first element per key so that duplicates behave as the scan did, and then publishes the array. If another thread changes the list during a rebuild, the next lookup sees a newer version and rebuilds again. The old scans were not safe against concurrent mutation either, so this is no worse.

I considered a HashMap from id to element, rebuilt the same way. For 256 possible keys a plain array is smaller in practice, needs no boxing of the byte, and has no hashing on the hot path. I also considered having the message handler rebuild indexes after it reads game info. That would spread the invariant across another class, and any caller that adds to a list would silently get stale answers. The version check keeps the invariant here.

Only keys in the byte range go into the table. If a field such as level happens to be an int holding 200, that element is simply not indexed. A byte argument can never equal 200, so the scan could never have returned it either. Masking with 0xFF maps -1 to slot 255, and because out-of-range keys are never stored, slot 255 can only hold an element whose key is -1. No two keys alias.

One case the version cannot catch is a field of an element being changed after the element is in the list. Definitions are probably read completely before they are added, but a hit is cheap to verify. If the element in the slot no longer has the requested key, find rebuilds once and reads again. A miss caused by an element that later acquired the key would go unnoticed. I accept that, since the lists hold server definitions that are replaced rather than edited.

Here is an example. Suppose cropList holds decor ids 3, 7 and 3 again. Today findDecor(3) matches at index 0 and returns the first decor. With the index, the rebuild puts the first decor in slot 3 and skips the second because the slot is taken, so the result is the same object. findDecor(-1) today compares all three elements and returns null. Now it reads slot 255, finds nothing and returns null without touching the list.

A second example is a refresh. The handler calls eventList.clear() and then registers new worm definitions. clear moves modCount, each add inside register moves it again, and the next findBug sees a version different from the one recorded. It rebuilds from the new contents, so no old definition is returned. If a caller replaced an element with eventList.set(0, other), the overridden set moves the version as well.

A few details hold the rest in place. register still runs through itemList with its own loop and adds to eventList, which now counts as a change. The shelves view and lastBannerId read seedList and slotList directly and are untouched. The index fields are declared after every list they wrap, including after goldPacks at the end of the list block, so field initialisers see non-null lists. The lambdas use the same fields the old comparisons used: id for most lists and level for slotList. The file already uses lambdas for its capacity tables, so they fit its style. A null element would make a rebuild throw where a scan that matched earlier would not have. Definition lists are probably never given nulls.

The class comment currently says that every find method scans linearly, which will be false. I will restate it to say that all find methods still return the first match or null, that the bird, plant, pot, worm, insect, fertilizer and decor lookups use an index rebuilt when its list changes, and that the rest scan.

A test should pin down several behaviours. With duplicate keys, the first element is returned. A missing id gives null, including a negative id such as -1. After clear and re-add, the new elements are returned and the cleared ones are not. After set at an index, the replacement is returned. After sorting the list, first-match order follows the new order. And after an element's key is changed in place, a lookup for its old key no longer returns it.

The cost moves to the moment a list changes. The first lookup after a change pays one pass over the list, the same as a single old lookup, and every lookup after that is constant. Memory is seven arrays of 256 references.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Definition lists. Every find method scans linearly, returns the first match and returns null
- * when nothing matches.
+ * Definition lists. Every find method returns the first match and returns null when nothing
+ * matches. The bird, plant, pot, worm, insect, fertilizer and decor lookups read an id index that
+ * is rebuilt whenever its list has changed; the others scan linearly.
  */
 public class GameInfos {
 
@@ -119,22 +120,91 @@
 		int get(int level);
 	}
 
+	/**
+	 * An ArrayList whose changes an {@link IdIndex} can notice: ArrayList bumps modCount on every
+	 * add, remove, clear and sort, and set bumps it here as well.
+	 */
+	private static final class IndexedList<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+
+		int version() {
+			return modCount;
+		}
+
+		@Override
+		public T set(int index, T element) {
+			modCount++;
+			return super.set(index, element);
+		}
+	}
+
+	/** The key a find method matches on. */
+	private interface KeyOf<T> {
+		int key(T t);
+	}
+
+	/**
+	 * First element of a list for each byte key, rebuilt whenever the list has changed since the
+	 * last build, so a lookup costs one array read instead of a scan of the list.
+	 */
+	private static final class IdIndex<T> {
+		private final IndexedList<T> list;
+		private final KeyOf<T> keyOf;
+		private Object[] slots;
+		private int builtVersion;
+
+		IdIndex(List<T> list, KeyOf<T> keyOf) {
+			this.list = (IndexedList<T>) list;
+			this.keyOf = keyOf;
+		}
+
+		@SuppressWarnings("unchecked")
+		T find(byte id) {
+			Object[] table = slots;
+			if (table == null || builtVersion != list.version()) {
+				table = rebuild();
+			}
+			T found = (T) table[id & 0xFF];
+			if (found != null && keyOf.key(found) != id) {
+				// The element's key changed after it was indexed.
+				found = (T) rebuild()[id & 0xFF];
+			}
+			return found;
+		}
+
+		private Object[] rebuild() {
+			final int version = list.version();
+			final Object[] table = new Object[256];
+			for (int i = 0; i < list.size(); i++) {
+				final T t = list.get(i);
+				final int key = keyOf.key(t);
+				// Only the first element per key is kept, as the scan returned the first match.
+				if (key >= Byte.MIN_VALUE && key <= Byte.MAX_VALUE && table[key & 0xFF] == null) {
+					table[key & 0xFF] = t;
+				}
+			}
+			slots = table;
+			builtVersion = version;
+			return table;
+		}
+	}
+
 	/** Crop store capacity at a level: {@link #mainPlayer}'s getCapacity, read at call time. */
 	public final CapacityTable limits = level -> mainPlayer.getCapacity(level);
 	/** Item store capacity at a level: {@link #mascot}'s getCapacity, read at call time. */
 	public final CapacityTable capacities = level -> mascot.getCapacity(level);
 
 	public final List<ItemDef> pendingEntries = new ArrayList<ItemDef>();
-	public final List<MonsterDef> slotList = new ArrayList<MonsterDef>();
-	public final List<NpcDef> itemList = new ArrayList<NpcDef>();
+	public final List<MonsterDef> slotList = new IndexedList<MonsterDef>();
+	public final List<NpcDef> itemList = new IndexedList<NpcDef>();
 	public final List<EntryGroup> mapList = new ArrayList<EntryGroup>();
 	public final List<Group> shopList = new ArrayList<Group>();
 	public final List<Event> toolList = new ArrayList<Event>();
-	public final List<Item> buildingList = new ArrayList<Item>();
-	public final List<Base> eventList = new ArrayList<Base>();
-	public final List<Tag> gardenList = new ArrayList<Tag>();
-	public final List<Entry> seedList = new ArrayList<Entry>();
-	public final List<DecorInfo> cropList = new ArrayList<DecorInfo>();
+	public final List<Item> buildingList = new IndexedList<Item>();
+	public final List<Base> eventList = new IndexedList<Base>();
+	public final List<Tag> gardenList = new IndexedList<Tag>();
+	public final List<Entry> seedList = new IndexedList<Entry>();
+	public final List<DecorInfo> cropList = new IndexedList<DecorInfo>();
 	/** Same list as {@link #itemList}; a name some callers use. */
 	public final List<NpcDef> plants = itemList, npcDefs = itemList;
 	/** Same list as {@link #slotList}; the name GroupShop uses. */
@@ -236,6 +306,15 @@
 	/** Same list as {@link #historyList} (game-info section 15: kind, then two ints); the name the shop's gold tab uses. */
 	public final List<Record3> goldPacks;
 
+	/** Id indexes behind the most used definition lookups; each follows its list's version. */
+	private final IdIndex<Entry> birdIndex = new IdIndex<Entry>(seedList, d -> d.id);
+	private final IdIndex<NpcDef> npcIndex = new IdIndex<NpcDef>(itemList, d -> d.id);
+	private final IdIndex<MonsterDef> potIndex = new IdIndex<MonsterDef>(slotList, d -> d.level);
+	private final IdIndex<Base> bugIndex = new IdIndex<Base>(eventList, d -> d.id);
+	private final IdIndex<Tag> insectIndex = new IdIndex<Tag>(gardenList, d -> d.id);
+	private final IdIndex<Item> itemIndex = new IdIndex<Item>(buildingList, d -> d.id);
+	private final IdIndex<DecorInfo> decorIndex = new IdIndex<DecorInfo>(cropList, d -> d.id);
+
 	/**
 	 * The four lists not created at declaration start empty here. historyList is final, so it must
 	 * be assigned in this constructor.
@@ -274,11 +353,7 @@
 	}
 
 	public Entry getEntry(byte id) {
-		for (int i = 0; i < seedList.size(); i++) {
-			if (seedList.get(i).id == id)
-				return seedList.get(i);
-		}
-		return null;
+		return birdIndex.find(id);
 	}
 
 	/**
@@ -311,35 +386,19 @@
 	}
 
 	public DecorInfo findDecor(byte id) {
-		for (int i = 0; i < cropList.size(); i++) {
-			if (cropList.get(i).id == id)
-				return cropList.get(i);
-		}
-		return null;
+		return decorIndex.find(id);
 	}
 
 	public Item findItem(byte id) {
-		for (int i = 0; i < buildingList.size(); i++) {
-			if (buildingList.get(i).id == id)
-				return buildingList.get(i);
-		}
-		return null;
+		return itemIndex.find(id);
 	}
 
 	public NpcDef getNpcDef(byte id) {
-		for (int i = 0; i < itemList.size(); i++) {
-			if (itemList.get(i).id == id)
-				return itemList.get(i);
-		}
-		return null;
+		return npcIndex.find(id);
 	}
 
 	public Tag findInsect(byte id) {
-		for (int i = 0; i < gardenList.size(); i++) {
-			if (gardenList.get(i).id == id)
-				return gardenList.get(i);
-		}
-		return null;
+		return insectIndex.find(id);
 	}
 
 	/**
@@ -376,11 +435,7 @@
 	}
 
 	public MonsterDef getPotInfo(byte id) {
-		for (int i = 0; i < slotList.size(); i++) {
-			if (slotList.get(i).level == id)
-				return slotList.get(i);
-		}
-		return null;
+		return potIndex.find(id);
 	}
 
 	/**
@@ -401,11 +456,7 @@
 	}
 
 	public Base findBug(byte id) {
-		for (int i = 0; i < eventList.size(); i++) {
-			if (eventList.get(i).id == id)
-				return eventList.get(i);
-		}
-		return null;
+		return bugIndex.find(id);
 	}
 
 	/**
